The chat list can already render a spinner row, since the adapter knows how to build a SPINNER holder, but nothing ever asks for one. The only way to show it today would be to put a fake entry into the message list. Screens that wait for a reply need a loading row after the last message that they can switch on and off without touching their data. The row should sit after the real messages and never be bound to a message. The RecyclerView should be told when the row appears or disappears. Nothing should change while the row is off.

Today the adapter is a thin mirror of the caller's list. getItemCount returns the list size, or 0 for a null list. getItemViewType asks the item at that position for its view type, which is the ordinal of its MessageItemType. onCreateViewHolder maps the ordinal back to an enum constant and inflates the matching layout. One branch handles SPINNER and inflates item_spinner_chat into a SpinnerViewHolder. No position can ever yield that ordinal unless some MessageItem in the list reports it, so the branch is effectively unreachable for screens that keep only real messages in their list.

The need is a "waiting for a reply" indicator at the end of the conversation. The fragment hands over its own list and keeps mutating it, because the adapter stores the same object. The only way to get a spinner now is to insert a placeholder MessageItem into that list and remove it again later. That mixes presentation into the data, makes the list size lie about the number of messages, and forces every caller to find and remove the placeholder before appending a real message. It is better for the adapter to own this row.

I will keep a boolean in the adapter that says whether a trailing spinner row is shown. A public setter toggles it, and a getter lets callers ask for the current state. The row sits at the position equal to the message count, directly after the last message. A small helper gives that count and keeps the existing rule that a null list counts as empty. A second helper answers whether a given position is the spinner row. getItemCount, getItemViewType and onBindViewHolder all use these helpers, so they cannot drift apart.

The setter does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at the message count, so the RecyclerView animates the row in or out instead of rebuilding everything. I considered calling notifyDataSetChanged. It is simpler, but it throws away item animations and rebinding hints for the whole list just to add or drop one row at a known position.

getItemCount becomes the message count plus one while the row is shown. getItemViewType checks the spinner position first and returns MessageItemType.SPINNER.ordinal(). That matches how real items encode their type, so onCreateViewHolder needs no change. Its existing SPINNER case already builds the holder. The comment in getItemCount says nothing is requested or bound for a null list. That is no longer true when the spinner is on, so the comment has to be reworded. The class comment also gets a sentence about the optional row.

Binding is the other spot that has to change. At the spinner position, getItem would already return null, because the index equals the list size and fails the i < size check. bindItem would then skip it silently. I still want an explicit early return in onBindViewHolder for the spinner position, so the intent is clear and does not depend on the bounds check. The SpinnerViewHolder probably needs no data, since there is no MessageItem to drive it. That still has to be checked, but nothing in this class ever binds one today either.

A concrete case: with three messages and the row off, getItemCount returns 3 both before and after the change. Positions 0 to 2 return each item's own view type. Turn the row on, and getItemCount returns 4. getItemViewType(3) returns SPINNER.ordinal() where it used to fall back to super.getItemViewType and yield 0, which onCreateViewHolder would read as the first enum constant. onBindViewHolder(holder, 3) returns without binding. The setter reports an insertion at position 3.

Now a null list with the row on. The message count is 0, so getItemCount returns 1 and position 0 is the spinner. Under the present code the count would be 0 and nothing would show. That is the one case where "null counts as empty" no longer means an empty RecyclerView. It is also what a caller turning the spinner on would expect. Negative positions are never the spinner position, because the message count is never below zero.

One interaction needs attention. While the spinner is shown, a caller might append a message to its list and notify an insertion at the old size. That is exactly where the spinner was, so the RecyclerView sees the new row take that place and the spinner shift down by one, which is consistent. If the caller mutates the list without notifying, the spinner position moves silently, just as positions already move silently for real items today. I will not try to guard against that here. The constructor, bindItem and the existing view types keep their signatures. The fragment's new MessageAdapter(mMessageItems) keeps compiling and behaves exactly as before, because the row starts hidden.

A test should pin down several things. With the row off, the count and view types equal the list's. With it on, the count grows by one and the last position reports the SPINNER ordinal. Binding at that position never reaches any MessageItem. Setting the same state twice produces no notification. Turning the row on and off with a null list gives counts of 1 and 0.

@@ -4,7 +4,9 @@
  * ordinal of its MessageItemType. onCreateViewHolder turns that ordinal back into the enum and
  * inflates the matching layout and holder. onBindViewHolder hands the holder back to the item at
  * that position, which binds itself. Missing positions and null entries are skipped during binding
- * and fall back to the default view type.
+ * and fall back to the default view type. An optional spinner row can be shown after the last
+ * message, for example while a reply is awaited; it uses the SPINNER layout and is never bound to
+ * an item.
  */
 package app.chat.messages;
 
@@ -36,6 +38,41 @@
 
     public MessageAdapter(List messageItems) {
         mMessageItems = messageItems;
+    }
+
+    /**
+     * Whether an extra SPINNER row follows the last message. It is not part of mMessageItems, so
+     * the caller's list never has to hold a placeholder entry.
+     */
+    private boolean mShowTrailingSpinner;
+
+    /**
+     * Shows or hides the spinner row after the last message. Calling it with the current state
+     * does nothing; otherwise the row is reported to the RecyclerView as inserted or removed at
+     * the position right after the messages.
+     */
+    public void setShowTrailingSpinner(boolean show) {
+        if (mShowTrailingSpinner == show) {
+            return;
+        }
+        mShowTrailingSpinner = show;
+        if (show) {
+            notifyItemInserted(getMessageCount());
+        } else {
+            notifyItemRemoved(getMessageCount());
+        }
+    }
+
+    public boolean isShowingTrailingSpinner() {
+        return mShowTrailingSpinner;
+    }
+
+    private int getMessageCount() {
+        return mMessageItems != null ? mMessageItems.size() : 0;
+    }
+
+    private boolean isTrailingSpinnerPosition(int i) {
+        return mShowTrailingSpinner && i == getMessageCount();
     }
 
     /**
@@ -149,12 +186,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is requested or bound.
-        return mMessageItems != null ? mMessageItems.size() : 0;
+        // A null list counts as no messages; the spinner row, when shown, comes on top of them.
+        return getMessageCount() + (mShowTrailingSpinner ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isTrailingSpinnerPosition(position)) {
+            return MessageItemType.SPINNER.ordinal();
+        }
         Integer itemViewTypeOrNull = getItemViewTypeOrNull(position);
         if (itemViewTypeOrNull != null) {
             return itemViewTypeOrNull;
@@ -166,6 +206,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (isTrailingSpinnerPosition(i)) {
+            // The spinner row has no MessageItem behind it, so there is nothing to bind.
+            return;
+        }
         // The cast holds for holders created here, because onCreateViewHolder is declared to
         // return MessageViewHolder.
         bindItem((MessageViewHolder) viewHolder, i);
